addToTableWithMappingAndSorting returns record ids from before the table is sorted and rewritten. Because the rewrite renumbers every row, those ids point at the wrong rows afterwards. The returned mapping should give each added object's record id as it is after sorting.

Today the method calls addToTableWithMapping first, which appends the new objects and returns a Hashtable of (id, record id) pairs. It then reads the whole table back, sorts it in memory, clears it and writes it back with setTable. The base class already relies on setTable numbering rows 1..n in the order given (addToTableAndSort says so, and in DatabaseBB a record id is the 1-based position). So every id in the returned mapping describes where the row was before the sort. The javadoc even admits this ("from before the sort"). A caller that stores this mapping to link other records, like the stand id mapping does for the unsorted variant, would point at unrelated rows.

The fix is to correct the mapping after the rewrite. I keep addToTableWithMapping for adding the rows, because its key set tells me exactly which ids belong to the new objects. After setTable I walk the sorted vector. For every object whose getId() is a key of the mapping, I overwrite the value with its 1-based position, i + 1. I could instead rebuild the merge the way addToTableAndSort does, but I would still need a way to pick out the new objects. The mapping keys already give me that. The values are probably Integer, as the record ids from addToTableWithMapping presumably are, so I store new Integer(i + 1).

There are a few edge cases. Existing rows may carry a null id, and Hashtable.containsKey would throw on one, so I skip those. If an existing row shares an id with a new object, the later position in sorted order wins. That is no worse than today's collision. The javadoc sentence about ids from before the sort becomes false and has to say the ids reflect the sorted table.

For an example, take a table holding "b" at 1 and "c" at 2, and add "a" in ascending order. Today the mapping says a → 3, but after the sort the rows are a, b, c and record 3 is "c". With the correction the mapping says a → 1. A test should add unsorted objects to a non-empty table and check that getDataObject with each mapped id returns the object with that id.

@@ -236,12 +236,12 @@
     /**
      * Add a vector of dataobjects to the table and sort the whole table afterwards
      * 
-     * @return A Hashtable with (DataObject.Id, DataObject.RecordId)-pairs from before the sort
+     * @return A Hashtable with (DataObject.Id, DataObject.RecordId)-pairs of the added elements as they are after the sort
      * @throws DatabaseException
      */
     public Hashtable addToTableWithMappingAndSorting(Vector elements, String tableName, Comparator c, boolean ascending) throws DatabaseException {
-        // The mapping is taken before sorting, so its record ids are positions from before
-        // setTable renumbers the rows.
+        // The mapping's keys tell which ids were added; its record ids are corrected below once
+        // setTable has renumbered the rows.
         Hashtable returnTable = addToTableWithMapping(elements, tableName);
 
         Vector allElements = getAllDataObjects(tableName);
@@ -249,6 +249,15 @@
         // The stored table is emptied before the sorted rows are written back.
         deleteAllObjects(tableName);
         setTable(allElements, tableName);
+
+        // setTable numbers the rows 1..n in sorted order, so the record id of each added element
+        // is its 1-based position in the sorted vector.
+        for (int i = 0; i < allElements.size(); i++) {
+            DataObject object = (DataObject) allElements.elementAt(i);
+            if (object.getId() != null && returnTable.containsKey(object.getId())) {
+                returnTable.put(object.getId(), new Integer(i + 1));
+            }
+        }
         return returnTable;
     }
 
